In the driver list and vehicle driver modes the adapter casts `items` to `ArrayList`. Only modes 0 and 2 accept any `List`. If a caller assigns a list from `Arrays.asList`, `List.of` or an immutable copy in those two modes, the first `getItemCount` call fails with a ClassCastException. Every mode should accept any `List` of the matching element type.

It would also help to have one method, `submitItems`, that replaces the rows and redraws them. It should store its own copy, so that later changes to the caller's list do not leak into what is shown. Assigning the field and then calling `refresh` must keep working as it does today.

The adapter keeps its rows in the public `items` field. Callers replace it and then call `refresh`. The field's comment states the catch: for viewTypes 1 and 3 the list is cast to `ArrayList`, so a replacement there must be an `ArrayList`. `getItemCount` shows the cast directly. Its switch returns `this.items.size()` for modes 0 and 2, and `((ArrayList) this.items).size()` for mode 1 and for the fall-through that serves mode 3. `onBindViewHolder` repeats the cast in the driver branch and in the driver-target block.

Nothing in these paths needs anything from `ArrayList` beyond `size()` and `get(int)`. Both come from `List`, so the casts add no ability. They only add a way to fail. A replacement built with `Arrays.asList` is a `java.util.Arrays$ArrayList`, which is not `java.util.ArrayList`, so it breaks the same way an unmodifiable list does. Some code in the program assigns `ListUtils.copyOf(list2)` to an adapter's `items`, which is probably an immutable copy. That works today only because of which mode that adapter happens to be in.

Take a driver-mode adapter and assign `items = Arrays.asList(driverA, driverB)`. At present `getItemCount` throws a ClassCastException, before any row is drawn. With the casts gone it returns 2. Binding position 1 then reads `driverB` through `this.items.get(1)` and writes its name, card id and observation as before. In vehicle-driver mode the same list of two targets shows rows numbered "1" and "2". For an `ArrayList`, which is what the constructors create and what current callers assign, nothing changes.

I could keep the casts and instead convert inside a setter. But `items` is public and callers already assign it directly, so a setter alone would leave the field assignment unsafe in two modes. Dropping the casts fixes every path, including the existing ones. Once they are gone, the four branches of `getItemCount` all do the same thing and can become a single `return this.items.size();`. The comment there has to be reworded, since it currently explains the branches by their casts.

The second part is the one-call replacement. Every caller today performs two steps: assign, then `refresh`. `submitItems` does both, and it stores a fresh `ArrayList` copied from the argument. The copy matters because the adapter holds the list across many binds. If a caller later clears or edits the list it passed, the adapter would otherwise show rows that no longer match what it was told to draw, without any notification. The copy is shallow, which is all the row data needs. For a null argument I use `NullChecks.checkNotNullParameter` with the parameter name, as the trip-position constructor does for its target. A caller that wants no rows passes an empty list. In trip-position mode the first `submitItems` replaces the `emptyList` the constructor installs, which also makes that list mutable from then on. Nothing in the adapter relies on that list being immutable.

Comments that the change makes false need mending. The `items` field comment should now say that every mode reads the list through `List` and that `submitItems` exists. The driver-list constructor's comment describes its `ArrayList` as the one `getItemCount` and `onBindViewHolder` cast to, which will no longer be so. It should just say the mode starts with an empty mutable list, like the command-queue constructor. `refresh` keeps its behaviour and its comment, and the new method calls it rather than `notifyDataSetChanged` directly, so there is still one place that redraws.

For callers, the view holders keep working. They read `adapter.items.get(getBindingAdapterPosition())` through `List` and cast only the element, so they never depended on `ArrayList`. The `ArrayList` import stays in use through the constructors and the new method.

A test should cover a driver-mode adapter and a vehicle-driver-mode adapter, each given an `Arrays.asList` of two elements. For each it should check that `getItemCount` returns 2 and that binding position 1 shows the second element. It should also check that after `submitItems(list)`, clearing `list` leaves the count unchanged, and that `submitItems(null)` throws with "newItems" in the message.

@@ -51,9 +51,9 @@
      */
     public final Object owner;
     /**
-     * Callers replace this list and then call refresh. For viewTypes 1 and 3 it is cast to
-     * ArrayList, so a replacement there must be an ArrayList; modes 0 and 2 accept any List of the
-     * matching element type.
+     * Callers replace this list and then call refresh, or hand a new list to submitItems, which
+     * does both. Every mode reads it only through List, so any List of the matching element type
+     * works, including fixed-size and immutable ones.
      */
     public List items;
 
@@ -69,20 +69,8 @@
 
     @Override
     public final int getItemCount() {
-        // Every branch returns the list size; the branches differ only in the ArrayList cast, and
-        // viewType 3 reaches the final return.
-        switch (this.viewType) {
-            case 0: {
-                return this.items.size();
-            }
-            case 1: {
-                return ((ArrayList) this.items).size();
-            }
-            case 2: {
-                return this.items.size();
-            }
-        }
-        return ((ArrayList) this.items).size();
+        // Every mode shows one row per element, read through List without any cast.
+        return this.items.size();
     }
 
     @Override
@@ -129,7 +117,7 @@
                 // Name and card id are always overwritten; only the observation needs the explicit
                 // reset below.
                 DriverViewHolder driverHolder = (DriverViewHolder) holder;
-                Driver driver = (Driver) ((ArrayList) this.items).get(position);
+                Driver driver = (Driver) this.items.get(position);
                 driverHolder.driverNameText.setText(driver.getDriverName());
                 driverHolder.cardIdText.setText(driver.getCardId());
                 TextView obsText = driverHolder.obsText;
@@ -217,7 +205,7 @@
         View withoutStatusView = driverTargetViewHolder.withoutStatusView;
         View finalStatusView = driverTargetViewHolder.finalStatusView;
         View initialStatusView = driverTargetViewHolder.initialStatusView;
-        DriverTarget target = (DriverTarget) ((ArrayList) this.items).get(position);
+        DriverTarget target = (DriverTarget) this.items.get(position);
         // Rows are numbered from 1, so position 0 shows "1".
         driverTargetViewHolder.positionText.setText(String.valueOf(position + 1));
         TextView driverNameText = driverTargetViewHolder.driverNameText;
@@ -473,7 +461,7 @@
     }
 
     /**
-     * Driver list mode, with the mutable ArrayList that getItemCount and onBindViewHolder cast to.
+     * Driver list mode, starting with an empty mutable list.
      */
     public MultiTypeListAdapter(DriversListFragment driversListFragment) {
         super();
@@ -488,4 +476,15 @@
         // one call after replacing the whole list is enough.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces items with a copy of newItems and redraws every row. The copy is a fresh ArrayList,
+     * so later changes to the caller's list do not reach the rows until the next call. A null list
+     * throws, and the parameter is reported as "newItems"; pass an empty list to clear the rows.
+     */
+    public final void submitItems(List newItems) {
+        NullChecks.checkNotNullParameter(newItems, "newItems");
+        this.items = new ArrayList(newItems);
+        refresh();
+    }
 }
